Opening a very large photo from the viewer decodes it at full resolution, which can exhaust memory and crash the app or produce a bitmap too big to draw. Large pictures should still open and pinch-zoom, shown at a reduced resolution instead.

Right now setImageURI opens the content uri once and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always comes out at the picture's full pixel size. Only IOException and RuntimeException are caught. An OutOfMemoryError is an Error, so it escapes the catch and takes the app down. Even when the allocation succeeds, a huge ARGB bitmap can exceed what the canvas will draw, and that fails later during drawing. The doc comment promises that an unreadable uri leaves the view empty, but a readable yet oversized picture is not handled at all.

I want to decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize so that neither side is larger than a fixed limit, and then decode for real with those options. That means opening the stream twice, because a content-resolver stream cannot be rewound reliably. The alternative would be to decode at full size and scale the bitmap down afterwards, but that still needs the full-size allocation, which is the very thing that fails. Sizing from the view's own dimensions is also tempting, but the view may not be measured yet when the uri arrives, and pinch zoom up to MAX_SCALE benefits from more pixels than the view shows. A constant cap of 4096 per side keeps memory bounded and stays within common texture limits. I also add OutOfMemoryError to the multi-catch, so that a decode that still runs out of memory leaves the view empty, as the comment describes, instead of crashing.

The sampling helper doubles the sample size while either side divided by it is still above the cap. For an 8000x6000 photo, today's code allocates 8000*6000*4 bytes, about 192 MB. With the change the sample size becomes 2, giving 4000x3000, about 48 MB. A 12000x9000 picture goes to sample size 4, giving 3000x2250. When the bounds pass cannot read the stream, outWidth and outHeight stay at -1, the loop returns 1, and the second decode returns null, so the view is left empty as it is today. Small pictures keep sample size 1 and look the same as before.

A test should check the sample size for images just below and just above 4096 on each axis, and check that an undecodable uri still clears the view.

@@ -22,6 +22,8 @@
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 5.0f;
+    // Longest side, in pixels, that a picture read from a uri is decoded at.
+    private static final int MAX_DECODE_SIDE = 4096;
 
     private ScaleGestureDetector mScaleGestureDetector;
     private Matrix mMatrix;
@@ -53,20 +55,38 @@
 
     /**
      * Reads the picture itself through the content resolver (a FileProvider uri from the viewer)
-     * and shows it as a bitmap. A uri that cannot be read leaves the view empty.
+     * and shows it as a bitmap. Pictures larger than MAX_DECODE_SIDE on a side are decoded at a
+     * reduced power-of-two sample size. A uri that cannot be read leaves the view empty.
      */
     @Override
     public void setImageURI(Uri uri) {
         Bitmap bitmap = null;
         if (uri != null) {
-            try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException | RuntimeException e) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                }
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
         // setImageBitmap goes through setImageDrawable, which resets the zoom.
         setImageBitmap(bitmap);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void resetZoom() {
